When a language table lags behind the English one, the lost-sales screens suffer. An id that the language table lacks, or leaves empty, shows the caller's fallback text or a raw "LAString:ERROR" string, even though an English text for that id exists. Such ids should show the English text instead, in both lookup methods. The fallback text and the error tags should remain for ids that have no text in either language. Maintainers also need a way to ask the program which ids the language in use has not translated yet, so gaps don't go unnoticed.

Both getLAString methods read exactly one table, the one that bundle.getContents() returns. With a language subclass loaded, that is the language's own table, and the English texts are never consulted. If the id is past the end of that table or its row is empty, the lookup gives up, although the English row may hold a perfectly good text.

The cause is the positional layout. A row's index is its id, so whoever adds an English text has to add the same row to every language table at the same moment. The comment on defaultContents says as much. Nothing enforces it, and the result of forgetting is a tagged error string in front of a user, or a literal that some caller happens to pass.

Take a language table that ends at row 90 and a request for id 95, whose English text is "Client". Today the test bundle.getContents().length > sid compares 91 with 95 and fails, so getLAString("Customer", 95) returns "Customer" and getLAString(95) returns "LAString:ERROR(2)". If the table does reach row 95 but the text there is empty, the first call still returns "Customer" and the second returns "LAString:ERROR(1)". With the new lookup all of these return "Client".

The standard parent chain of ResourceBundle doesn't help here. It resolves by key, while these lookups index straight into an array, and column 0 is empty in every English row. Giving each text a real key would let the chain work, but it would touch every row of every language table and every caller that passes a number. That is far too much for this need.

The English table is already at hand, though. The shared bundle is cast to LABundle, so whatever class getBundle resolves, the instance carries the defaultContents field that this class initialises. The field is private, but the static methods live in the same class and reach it through a reference of type LABundle. No second bundle has to be loaded, and the language subclasses don't need to change.

I put the row check in one small method, textAt, which takes a table and an id and returns the text, or null when the row is absent or empty. A second method, findText, rejects ids below 1, asks textAt for the language table and then for the English one. Both public methods start from findText, so they can't drift apart in what they count as a missing text. At present each carries its own copy of the same three nested conditions.

The order for the variant with a fallback deserves a thought: should the caller's optional win over the English text? I choose English first. The table is the maintained wording, while optional is probably a literal typed at the call site that may have aged. It also keeps the two methods in agreement, since an id served by one is served by the other with the same words. The optional text then means what its name suggests: something to use when there is no text at all.

The error tags need care because there are now two tables to be past the end of. ERROR(3) stays for zero and negative ids. ERROR(1) now means that the id lies inside at least one of the tables but neither has a text for it, and ERROR(2) means it lies past the end of both. When the English table itself is the one in use, both sides of the test look at the same array, so the tags come out as they do today: getLAString(-1) still gives "LAString:ERROR(3)" and getLAString(500) still gives "LAString:ERROR(2)".

One consequence I accept is that a language can no longer blank a row to force the caller's fallback. If some table does that on purpose, its screens will show English there. I think that is unlikely, since an empty row already counts as missing in the present code, but the language tables still have to be checked for it.

I leave the handling of malformed rows alone. A non-String entry in column 1 raises ClassCastException today, and textAt keeps the same cast, so a broken table still fails loudly instead of quietly turning into English. The only conditions that lead to the English table are the two that already count as missing: an id past the end and an empty text.

Falling back has a cost: a gap becomes less conspicuous. An English word on a translated screen is easier to overlook than an error string. That is why the same work includes getUntranslatedIds, which walks the English table from id 1 and collects the ids that have an English text but none in the table in use. For the table that ends at row 90 it starts at 91 and runs to the last English row, 123. When English itself is in use, the two tables are the same and the list is empty. It returns the ids in ascending order as a fresh list, so a caller may sort or trim it freely.

That report has a limit I want stated in its comment. It finds absent and empty rows only. If someone inserts a row in the middle of the English table and forgets a language, the later rows there are all present but shifted, and neither the fallback nor the report can tell. So the rule about changing the tables in step still holds for insertions and removals; only rows appended at the end may now reach the languages later. The comment on defaultContents should draw that distinction, and the ones on the lookups and on getContents should stop saying that a single table decides the result.

Existing callers keep both signatures, and any id that has a text in the language table returns that text exactly as before, because the language table is asked first. The only results that differ are those where the language had nothing and English has something. Performance isn't a concern: the extra work is one more array access, and only on a miss.

A test should pin the order of the three sources with a short language table: a translated id returns the translation, an id past its end returns the English text from both methods, and an id past both ends returns the fallback or ERROR(2). It should also cover an empty language row, ids 0 and -1, and the list of untranslated ids, including that it is empty when English is in use. Because the bundle is resolved once when the class initialises, such a test has to set the default locale before the class is first touched, probably in a run of its own.

@@ -4,13 +4,17 @@
  * getLAString methods. At class initialization one bundle instance is resolved by
  * ResourceBundle.getBundle from the base name packageName + "LABundle". The static methods then
  * read whichever table that instance's getContents returns: the English defaultContents here, or a
- * locale subclass's table. The two methods differ only when an id cannot be served, returning
- * either the caller's fallback text or a tagged error string.
+ * locale subclass's table. An id that a locale table lacks or leaves empty is served from the
+ * English table instead. The two methods differ only when neither table has a text, returning
+ * either the caller's fallback text or a tagged error string. getUntranslatedIds lists the ids for
+ * which the locale table in use depends on the English texts.
  */
 package com.teldelix.docs.LostSales.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -29,7 +33,9 @@
    * English texts indexed by string id: the row index is the id, column 1 is the text, and column
    * 0 is empty and never read by the lookups here. Row 0 is a placeholder because ids below 1 are
    * rejected. The trailing comments count ids, and inserting or removing a row in the middle
-   * shifts every later id. Each language table therefore has to change in step with this one.
+   * shifts every later id. Each language table therefore has to change in step with this one when
+   * a row is inserted or removed. A row appended at the end may reach the languages later: until
+   * then the lookups serve its text from here, and getUntranslatedIds reports its id.
    */
   private Object [][] defaultContents =
   {
@@ -169,37 +175,57 @@
   + "LABundle",getClassLoader()) ;
 
   /**
-   * Returns the text for id sid, or optional when the id is zero or negative, past the last row,
-   * or names a row whose text is empty. For example, with the Spanish table
-   * getLAString("Customer", 95) gives "Cliente". Both getLAString("Customer", 0) and
-   * getLAString("Customer", 124) give "Customer", since that table ends at row 123.
+   * Returns the text in row sid of contents, or null when the table ends before that row or the
+   * row's text is empty. The caller makes sure that sid is not negative.
+   */
+  private static String textAt(Object [][] contents, int sid)
+  {
+    String text = null;
+    // The length check keeps sid inside the array, so an id at or past the row count counts as
+    // missing instead of raising ArrayIndexOutOfBoundsException.
+    if(contents.length > sid)
+    {
+      // Column 1 is cast to String, so a non-String entry there would throw ClassCastException.
+      String entry = (String)contents[sid][1];
+      if(entry.length() > 0)
+      {
+        text = entry;
+      }
+    }
+    return(text);
+  }
+
+  /**
+   * Looks sid up in the table of the resolved language and then in the English one. Every language
+   * bundle extends this class, so the shared instance always carries defaultContents as well.
+   * Returns null when sid is zero or negative, or when neither table has a text for it.
+   */
+  private static String findText(int sid)
+  {
+    String text = null;
+    if(sid > 0) // Do not use zero element of array
+    {
+      text = textAt(bundle.getContents(), sid);
+      if(text == null)
+      {
+        text = textAt(bundle.defaultContents, sid);
+      }
+    }
+    return(text);
+  }
+
+  /**
+   * Returns the text for id sid in the language in use, else the English text, else optional.
+   * Optional is therefore used only when the id is zero or negative, or has no text in either
+   * table. For example, with the Spanish table getLAString("Customer", 95) gives "Cliente". With a
+   * language table that ended at row 90 it would give the English "Client". Both
+   * getLAString("Customer", 0) and getLAString("Customer", 124) give "Customer", since the Spanish
+   * and the English table end at row 123.
    */
   public static  String getLAString(String optional, int sid)
   {
-    String message = "";
-    if(sid > 0) // Do not use zero element of array
-    {
-      // The length check keeps sid inside the array, so an id at or past the row count falls to
-      // the else branch instead of raising ArrayIndexOutOfBoundsException.
-      if( bundle.getContents().length > sid)
-      {
-         // Column 1 is cast to String, so a non-String entry there would throw ClassCastException.
-         // A row whose text is empty counts as missing and yields optional.
-         if(((String)bundle.getContents()[sid][1]).length() >0)
-         {
-            message = (String)bundle.getContents()[sid][1];
-         }
-         else
-         {
-           message = optional;
-         }
-      }
-      else
-      {
-         message = optional;
-      }
-    }
-    else
+    String message = findText(sid);
+    if(message == null)
     {
       message = optional;
     }
@@ -207,9 +233,10 @@
   }
 
   /**
-   * Variant without a fallback: it returns the text, or "LAString:" followed by a tag naming the
-   * check that failed. ERROR(3) means sid is zero or negative, ERROR(2) means it is past the last
-   * row, and ERROR(1) means the row's text is empty. For example, getLAString(-1) returns
+   * Variant without a caller's fallback: it returns the text in the language in use, else the
+   * English text, else "LAString:" followed by a tag naming the reason. ERROR(3) means sid is zero
+   * or negative, ERROR(2) means it is past the last row of both tables, and ERROR(1) means a row
+   * exists but neither table has a text in it. For example, getLAString(-1) returns
    * "LAString:ERROR(3)" and getLAString(500) returns "LAString:ERROR(2)".
    */
   public static  String getLAString(int sid)
@@ -218,38 +245,55 @@
     // than appending to it.
     String rm = "LAString:";
     
-    if(sid > 0) // Do not use zero element of array
-    {
-      if( bundle.getContents().length > sid)
-      {
-        if(((String)bundle.getContents()[sid][1]).length() >0)
-        {
-        rm = (String)bundle.getContents()[sid][1];
-        }
-        else
-        {
-          rm += "ERROR(1)";
-        }
-      }
-      else
-      {
-        rm += "ERROR(2)";
-      }
+    String text = findText(sid);
+    if(text != null)
+    {
+      rm = text;
+    }
+    else if(sid < 1)
+    {
+      rm += "ERROR(3)";
+    }
+    else if(bundle.getContents().length > sid || bundle.defaultContents.length > sid)
+    {
+      rm += "ERROR(1)";
     }
     else
     {
-        rm += "ERROR(3)";
+      rm += "ERROR(2)";
     }
     return(rm);
   }
 
   /**
    * The static lookups call this on the shared bundle. Each locale subclass overrides it to return
-   * its own table, so which table is read depends on the class getBundle resolved.
+   * its own table, so which table is read first depends on the class getBundle resolved. A subclass
+   * table may end early or leave texts empty, and the English texts then fill those ids.
    */
   @Override
   protected Object[][] getContents() 
   {
     return(defaultContents);
   }
+
+  /**
+   * Lists in ascending order the ids that have an English text but none in the table of the
+   * language in use, which are the ids the lookups serve in English. The list is empty when the
+   * English table itself is in use. Only absent and empty rows are found: a table whose rows are
+   * shifted against the English ones looks complete here.
+   */
+  public static List<Integer> getUntranslatedIds()
+  {
+    List<Integer> missing = new ArrayList<Integer>();
+    Object [][] contents = bundle.getContents();
+    // Row 0 is the placeholder and never needs a translation.
+    for(int sid = 1; sid < bundle.defaultContents.length; sid++)
+    {
+      if(textAt(bundle.defaultContents, sid) != null && textAt(contents, sid) == null)
+      {
+        missing.add(sid);
+      }
+    }
+    return(missing);
+  }
 }
